Row thumbnails get broken widths whenever a loaded drawable reports no usable intrinsic size. The width comes straight from intrinsic width divided by intrinsic height, with no check on either number. A height of zero or below, or a width below zero, can give a negative width or the MATCH_PARENT value. A very tall, narrow image rounds down to zero width and disappears.

Every thumbnail should come out with a sane width: between one pixel and the usual maximum, or the maximum width when the proportions are unknown. The immediate path and the delayed path must behave the same.

Today each row's thumbnail is sized in two places. The first is the branch that handles a drawable the loader returns at once. The second is the `imageLoaded` callback, which runs when the image arrives later. Both read the height from `R.dimen.public_144` and the width cap from `R.dimen.public_130`. Both compute the width as `(int) ((float) getIntrinsicWidth() / getIntrinsicHeight() * imgHeight)`. Both then pass `imgWidth <= maxImgWidth ? imgWidth : maxImgWidth` into a new `LinearLayout.LayoutParams` with centre gravity. The only check in that expression is the upper cap. Nothing makes sure the intrinsic numbers are positive, and nothing makes sure the result is.

That matters because a `Drawable` is allowed to report -1 for either intrinsic dimension when it has no natural size. A decode that goes wrong can also leave a dimension at 0. The present arithmetic then goes wrong in several ways. With a width of 100 and a height of -1, the ratio is -100. If the height resource is 144 px, the width becomes -14400. That is below the cap, so it goes straight into the layout params as a negative width. With a width of -1 and a height of 100, the result is -1.44, which the int cast truncates to -1. That is exactly `ViewGroup.LayoutParams.MATCH_PARENT`, so the thumbnail suddenly claims the whole width of its row. With a height of 0 and a positive width, the float division gives infinity and the cast saturates to `Integer.MAX_VALUE`. The cap hides that case, but only by accident. With a width of 0, the result is 0 and the image vanishes.

A positive case fails too. A very narrow, tall image such as 1x300 gives 1/300 × 144 = 0.48, which truncates to 0. So a real picture with legitimate proportions ends up with a zero-width view. The user sees an empty gap where the row has no thumbnail at all. Previously the placeholder had at least filled that slot.

The cause is one missing step, and it sits in two copies of the same arithmetic. The copies differ only in how they reach the resources. The callback goes through `getOwnerContext(JoyListAdapter.this)` and the immediate branch uses `context` directly. Fixing the two copies separately would leave room for them to drift apart again. So I want one private helper that takes the `ImageView` and the `Drawable`. It will compute the size, apply the layout params and set the background. Both paths will call it. The anonymous callback can call an outer instance method by its plain name, so it needs no extra accessor. `getOwnerContext` stays as it is, because it is public and static and may be used elsewhere. The click listener still calls it.

Inside the helper, the rule reads the intrinsic width and height once. If either is zero or negative, the proportions are unknown. In that case the width becomes the maximum width, at the usual fixed height. Otherwise the ratio is computed as before, capped at the maximum, and raised to at least one pixel. Keeping the floor at one pixel, rather than some larger minimum, changes normal images as little as possible. Any image that produced a visible width before produces exactly the same width now.

I considered falling back to the square placeholder size that `getView` sets before loading. Those are the `thumbWidth`/`thumbHeight` params built from `public_144`. But that square is wider than the cap that every loaded image obeys. A drawable with unknown proportions would then be the only loaded image allowed past the cap. The maximum width at the fixed height keeps it inside the same box as every other loaded thumbnail. Another option is to treat such a drawable as a failure and show `public_noimage`. That throws away an image the loader did deliver, and many drawables with no intrinsic size still draw perfectly well when stretched. So stretching to the largest allowed box is the better choice.

Here are the values under both versions, assuming the height resource resolves to 144 px. A 200x100 image gives 288 today and is cut to the maximum, and it does exactly the same afterwards. A 100x200 image gives 72 in both versions. An image of 100 by -1 gives -14400 today and the maximum width afterwards. An image of -1 by 100 gives MATCH_PARENT today and the maximum width afterwards. A 1x300 image gives 0 today and 1 afterwards. A drawable reporting -1 by -1 gives a ratio of 1 today, then 144, then the cap. Afterwards it gives the cap directly. That case does not change, which is a useful sanity check that the fallback matches what one "lucky" degenerate case already did.

The integer overflow case also needs a look. A huge width over a height of 1 makes the float product enormous, and the cast saturates at `Integer.MAX_VALUE`. The cap still catches it. The new code caps before it floors, so the ordering cannot let a saturated value through.

The callback's guard stays in place. It updates only when `findViewWithTag` finds the view and the drawable is non-null. The helper is called only inside that guard, so it never sees a null drawable. The immediate path calls it only in the branch where `drawable` is non-null. The `public_noimage` branches for a missing drawable or a missing `getXiaotu()` are not touched. The placeholder square set earlier in `getView` is untouched too. Neither are the tag string, the loader call or the click wiring.

Gravity stays `Gravity.CENTER`, and the background is still applied with `setBackgroundDrawable` as the surrounding code does. So the look of normally sized thumbnails is identical. The `Gravity` and `LinearLayout` imports are still used, now from the helper. No new imports are needed.

Some comments need mending. The header comment says both paths size the view with a width proportional to the image, capped at a maximum. That is now incomplete: it should also mention the one-pixel floor and the fallback for unknown proportions. The worked example about the 200x100 and 100x200 images currently sits in the callback. It belongs with the arithmetic, so it moves into the helper. The immediate branch's comment about getting "the same sizing as in the callback" also has to change, because both now share one routine.

A test should pin down the width the helper produces for several drawables. A wide one should get the cap and a tall one the proportional width. A drawable reporting -1 for width or height, and one reporting 0, should each get the cap. A 1x300 drawable should get one pixel. The height should be the `public_144` value in every case. A second check should feed the same drawable through the immediate path and through the callback and compare the resulting layout params. That guards against the two paths drifting apart again.

Callers see no difference in how the adapter is built or used. The constructor still takes the context, the list and the `ListView`, and the public fields and static accessors are unchanged. The only visible change is that thumbnails with degenerate intrinsic sizes, or extreme aspect ratios, now get a sensible width on screen.

@@ -2,8 +2,10 @@
  * Binds list items into ListView rows that each contain an ad slot, a text block and a thumbnail.
  * Ad items fill the FlowAdView from AdUtils.sFlowAdBeans by item id; other items hide it.
  * Thumbnails load through the shared PublicImageLoader under a tag of prefix, position and URL;
- * both an immediately returned drawable and the later callback size the view to a fixed height
- * with width proportional to the image, capped at a maximum. Tapping the content area opens
+ * both an immediately returned drawable and the later callback size the view through one shared
+ * routine: a fixed height with width proportional to the image, kept between one pixel and a
+ * maximum, or the maximum width when the drawable reports no usable intrinsic size. Tapping the
+ * content area opens
  * JoyDetailActivity with the item bean as the "item" extra.
  */
 package com.galnovel.joy.adapter;
@@ -140,21 +142,7 @@
                     sb.append(position).append(imageUrl);
                     ImageView imageView = (ImageView) listView.findViewWithTag(sb.toString());
                     if (imageView != null && imageDrawable != null) {
-                        int imgHeight = getOwnerContext(JoyListAdapter.this).getResources()
-                                .getDimensionPixelSize(R.dimen.public_144);
-                        int maxImgWidth = getOwnerContext(JoyListAdapter.this).getResources()
-                                .getDimensionPixelSize(R.dimen.public_130);
-                        // Width follows the image's aspect ratio at the fixed height; the float
-                        // division keeps the fraction. Example: a 200x100 image at height 144 px
-                        // gives 288, cut down to the maximum width, while a 100x200 image gives 72
-                        // and is kept.
-                        int imgWidth = (int) ((float) imageDrawable.getIntrinsicWidth() / imageDrawable
-                                .getIntrinsicHeight() * imgHeight);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((imgWidth <= maxImgWidth
-                                ? imgWidth : maxImgWidth), imgHeight);
-                        params.gravity = Gravity.CENTER;
-                        imageView.setLayoutParams(params);
-                        imageView.setBackgroundDrawable(imageDrawable);
+                        setThumbnailDrawable(imageView, imageDrawable);
                     }
                 }
             }, true, sb.toString());
@@ -165,15 +153,8 @@
                 holder.thumbnail.setBackgroundResource(R.drawable.public_noimage);
             }
             else {
-                // A drawable returned at once gets the same sizing as in the callback.
-                int imgHeight = context.getResources().getDimensionPixelSize(R.dimen.public_144);
-                int maxImgWidth = context.getResources().getDimensionPixelSize(R.dimen.public_130);
-                int imgWidth = (int) ((float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight() * imgHeight);
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams((imgWidth <= maxImgWidth ? imgWidth
-                        : maxImgWidth), imgHeight);
-                params2.gravity = Gravity.CENTER;
-                holder.thumbnail.setLayoutParams(params2);
-                holder.thumbnail.setBackgroundDrawable(drawable);
+                // A drawable returned at once goes through the same sizing routine as the callback.
+                setThumbnailDrawable(holder.thumbnail, drawable);
             }
         }
         else {
@@ -185,6 +166,46 @@
         return convertView;
     }
 
+
+    /**
+     * 按图片比例设定小图尺寸并显示图片
+     * Sizes the thumbnail to the fixed height with a width that follows the drawable's aspect
+     * ratio, kept between one pixel and the maximum width. A drawable that reports a zero or
+     * negative intrinsic width or height has no usable proportions and gets the maximum width, so
+     * the view never receives a negative, zero or MATCH_PARENT width.
+     * @param imageView
+     *            显示小图的view
+     * @param imageDrawable
+     *            要显示的图片，不能为null
+     */
+    private void setThumbnailDrawable(ImageView imageView, Drawable imageDrawable) {
+        int imgHeight = context.getResources().getDimensionPixelSize(R.dimen.public_144);
+        int maxImgWidth = context.getResources().getDimensionPixelSize(R.dimen.public_130);
+        int intrinsicWidth = imageDrawable.getIntrinsicWidth();
+        int intrinsicHeight = imageDrawable.getIntrinsicHeight();
+        int imgWidth;
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // No natural size (e.g. -1) or a failed decode (0): fill the largest allowed box.
+            imgWidth = maxImgWidth;
+        }
+        else {
+            // Width follows the image's aspect ratio at the fixed height; the float division keeps
+            // the fraction. Example: a 200x100 image at height 144 px gives 288, cut down to the
+            // maximum width, while a 100x200 image gives 72 and is kept. A 1x300 image would
+            // truncate to 0 and is raised to one pixel.
+            imgWidth = (int) ((float) intrinsicWidth / intrinsicHeight * imgHeight);
+            if (imgWidth > maxImgWidth) {
+                imgWidth = maxImgWidth;
+            }
+            else if (imgWidth < 1) {
+                imgWidth = 1;
+            }
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth, imgHeight);
+        params.gravity = Gravity.CENTER;
+        imageView.setLayoutParams(params);
+        imageView.setBackgroundDrawable(imageDrawable);
+    }
 
     /**
      * 列表项中item的单击事件的监听方法
